Once a place, travel log or group tour is linked to a footprint, there is no way to unlink it. Cancelling the picker keeps the old choice, so the link can only be dropped by abandoning the whole draft. Users should be able to remove any single link before publishing.

The three optional links are kept in location, travel and route. Each starts as null and is set only when its picker returns RESULT_OK with data. A cancelled picker returns early and keeps the earlier value, and nothing ever sets these fields back to null. So once a user picks a place by mistake, publish() will always add countryName and cityName to the footprint, and the same goes for logId and routeId. The purchase links are different: their picker receives the current selection and its result replaces the list, so the user can probably empty it there. That case is already handled, so I leave bringText alone.

The simplest gesture that matches the existing click handling is a long press on the same label. It drops the link and brings back the label's original text. I record each label's text in onCreate, before any result can change it, so I don't have to hard-code placeholder strings that really belong to the layout. I also considered a "none" result from each picker, but that would mean changing three other activities, and the input location picker has no obvious empty choice. One shared listener that calls a small clearLink(View) method keeps the logic in one place, next to how onClick dispatches on the view.

clearLink only acts when the matching field is non-null. For an unset link it returns false, so the long press is not consumed and the label keeps its normal behaviour. Because publish() adds the optional keys only when the field is non-null, a cleared link simply leaves its key out. That is the same as never choosing it, so the stored JSON format does not change. The field comment says the results are null until chosen, which becomes incomplete, so I update it.

Example: the user picks a place whose countryName is 日本 and cityName is 东京, then long-presses the location label. Today nothing happens, and the published map still has countryName 日本 and cityName 东京. With the long press, location becomes null, the label shows its layout text again, and neither key is written. A test should deliver a travel result, long-press travelText, publish, and check that the stored JSON has no logId key. It should also check that a long press on an unset label returns false.

@@ -53,10 +53,12 @@
     private EditText contentEdit;
     private ImagePickerGridView imageGrid;
     private TextView locationText, travelText, routeText, bringText;
+    /** The layout's own label texts, shown again when a link is cleared. */
+    private CharSequence locationLabel, travelLabel, routeLabel;
 
     /**
-     * Picker results kept exactly as returned; each is null until chosen and is read only by
-     * publish().
+     * Picker results kept exactly as returned; each is null until chosen, returns to null when its
+     * label is long-pressed, and is put into the footprint only by publish().
      */
     private Map location;
     private Map travel;
@@ -84,6 +86,35 @@
         travelText.setOnClickListener(this);
         routeText.setOnClickListener(this);
         bringText.setOnClickListener(this);
+        locationLabel = locationText.getText();
+        travelLabel = travelText.getText();
+        routeLabel = routeText.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLink(v);
+            }
+        };
+        locationText.setOnLongClickListener(clearListener);
+        travelText.setOnLongClickListener(clearListener);
+        routeText.setOnLongClickListener(clearListener);
+    }
+
+    /** Drops the link behind a long-pressed label; returns false when that link is not set. */
+    private boolean clearLink(View v) {
+        if (v == locationText && location != null) {
+            location = null;
+            locationText.setText(locationLabel);
+        } else if (v == travelText && travel != null) {
+            travel = null;
+            travelText.setText(travelLabel);
+        } else if (v == routeText && route != null) {
+            route = null;
+            routeText.setText(routeLabel);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
